After an authentication check, the saved profile does not always match what the server said. If the server answers with an account that is empty, null, or lacks a public id or user name, the previous user's profile stays in place and still counts as logged in. An account that lacks any of the secondary fields (ppeid, bio or one of the counters) is rejected outright, again leaving a stale profile. The profile should be cleared whenever the server says nobody is signed in. A signed-in account should be accepted even when optional fields are absent, with empty defaults. The listener should be called exactly once per check.

Today onPostExecute has three ways out. If the response is JSON with a usable "account" object, it copies the profile into AppConstants, calls the listener with true and returns early. If the response has no "account" key, or there is no response at all, it resets every profile field in AppConstants by hand. Everything else falls through to a single onAuthResult(false) at the bottom. That last group includes an account that is present but empty or "null", an account without publicid and username, and any JSONException.

The trouble is in that fall-through group. Its own comment says the empty or null account case "leaves the stored profile as it was". So the server can say, in effect, "you are checked and nobody is signed in", and AppConstants.isLoggedIn stays true from an earlier run, with the old publicId and userName. The same happens when publicid or username is missing, or is an empty string. The listener hears false, but anything that reads AppConstants directly still sees a signed-in user.

There is a second gap in the success path. publicid and username are guarded with has(), but ppeid, bio and the five counters are read with getString and getInt. A missing one throws JSONException, which is logged, and the listener again gets false. The profile again stays as it was, even though the server plainly named a signed-in user. A server that drops one counter from its answer would lock everyone out on the client and leave the stale profile in place.

The intended rule is this. When the server gives a well-formed answer about the account, AppConstants should reflect that answer exactly. When the answer cannot be understood, such as a body that is not JSON or an "account" text that is not a JSON object, the profile stays as it was, as it does now. Keeping that distinction matters. A broken response is not evidence that the user signed out, so wiping the profile there would log people out on a transient server hiccup.

To carry this out I first pull the repeated reset into a private clearProfile(). The "no account key" branch and the "no response" branch both spell out the same ten assignments. The new paths need the same reset too, so a third and fourth copy would be worse. clearProfile does not touch accountChecked, because the two existing callers treat it differently. The no-response branch sets it to false, and the missing-account branch leaves it alone. That asymmetry stays exactly as it is, and each branch keeps its own comment saying so.

Second, I move the profile copy into a private applyAccount(JSONObject). It returns whether a profile was stored. It returns false without touching anything when publicid or username is absent, null or empty. Otherwise it sets isLoggedIn and the two required fields, then reads the rest with optString and optInt. A missing ppeid or bio becomes null, matching what clearProfile leaves there. A missing counter becomes 0. Both accessors are in org.json, which the file already uses. optString(name, null) still returns the text "null" for an explicit JSON null, just as getString does now, so values the server sends today are stored the same.

One small difference with optInt: a counter that is present but not numeric now becomes 0, where getInt would have thrown. I think that fits the same intent, since one bad counter should not undo a valid login.

Third, onPostExecute keeps a local loggedIn flag that starts false. In the account branch it becomes the result of applyAccount on the parsed account. Right after that, if it is still false, clearProfile runs. This covers the empty, "null" and missing-identity cases in one place. If new JSONObject(account) throws, the exception leaves the try before clearProfile, so a malformed account still leaves the profile alone. accountChecked has already been set to true before that, exactly as today.

The early return goes away. The single call at the bottom becomes onAuthResult(loggedIn), followed by releasing the context. So the listener hears true only when applyAccount stored a profile, and false on every other path, including caught exceptions.

I considered keeping the early return and simply adding clearProfile calls before the fall-through. But the fall-through is also reached from the catch blocks, where clearing would be wrong. Telling those paths apart at the bottom would need a flag anyway, so the flag might as well carry the result itself.

Moving the call out of the try also fixes a quirk. Today, if a listener throws from onAuthResult(true), the catch for Exception logs it and then the bottom of the method calls the listener again with false. Now the listener is called once. An exception it throws reaches the caller instead of turning into a second, contradictory callback. The header comment already promises one call, and now it is true on every path. The listener is still called on the main thread with a boolean, so AccountActivity, DrawerFragment and the test that passes result::set work unchanged, and the test that passes null is still guarded by the listener != null check.

Two examples, starting from a state where a previous check stored publicId "p1" and userName "u1". For the response {"account":null}, today accountChecked becomes true and getString gives "null", so the inner block is skipped. isLoggedIn stays true, publicId stays "p1", and the listener hears false. With the new lines, the same text skips applyAccount, loggedIn stays false, and clearProfile runs, so isLoggedIn is false, publicId and userName are null, the counters are 0, and the listener hears false.

For the response {"account":{"publicid":"p2","username":"u2"}}, today getString("ppeid") throws and the catch logs it. The profile stays on "p1" and the listener hears false. With the new lines, applyAccount stores isLoggedIn true, publicId "p2", userName "u2", ppeId and bio null, and all five counters 0, and the listener hears true.

The comments need care. The header now has to say that a well-formed "not signed in" answer clears the profile and an unreadable answer does not. The comment on the "account" check no longer claims the stored profile is left as it was. The comment on the getString of the account gains a note about what happens when the text is not an object. The closing comment now describes loggedIn instead of "every path except a successful login".

Tests should pin down four things. First, a null account clears a previously stored profile while accountChecked ends up true. Second, an account with only publicid and username logs in with null ppeId and bio and zero counters. Third, a body that is not JSON leaves an existing profile untouched and reports false. Fourth, a listener is invoked exactly once in each of these cases. The existing missing-account and no-response cases should keep their current accountChecked values.

@@ -3,8 +3,9 @@
  * account, then copies that account's profile into static fields of AppConstants. doInBackground
  * sends the cookies saved under "dmdcookies" to the authentication endpoint and returns the raw
  * response text or null. onPostExecute, on the main thread, parses that text, updates AppConstants
- * and makes one call to the AuthListener, if one was given. The Context is released at the end of
- * onPostExecute.
+ * and makes one call to the AuthListener, if one was given. Whenever the server answers that nobody
+ * is signed in, the stored profile is cleared; an answer that cannot be parsed leaves it as it was.
+ * The Context is released at the end of onPostExecute.
  */
 package com.welletor.panoraman;
 
@@ -119,65 +120,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		boolean loggedIn = false;
 		if (result != null) {
 			try {
 				JSONObject jobj = new JSONObject(result);
-				// The presence of "account" alone marks the check as done. Its value may still be
-				// empty or the text null, which falls through to the false callback below and
-				// leaves the stored profile as it was.
+				// The presence of "account" alone marks the check as done. An empty account, the
+				// text null or an account without publicid and username means nobody is signed
+				// in, so the stored profile is cleared and the listener hears false.
 				if (jobj.has("account")) {
 					AppConstants.accountChecked = true;
 					// getString returns the nested account object as JSON text, which is parsed
-					// again. An account sent as JSON null reads as the string "null".
+					// again. An account sent as JSON null reads as the string "null". If that
+					// text is not a JSON object, the JSONException below leaves the profile as
+					// it was.
 					String account = jobj.getString("account");
 					if (account != null && !account.isEmpty() && !"null".equals(account)) {
-						JSONObject accObj = new JSONObject(account);
-						if (accObj.has("publicid") && accObj.has("username")) {
-							String publicId = accObj.getString("publicid");
-							String userName = accObj.getString("username");
-							// Unlike publicid and username, these keys are not checked with has(),
-							// so a missing one throws JSONException, which is logged, and the
-							// listener gets false.
-							String ppeId = accObj.getString("ppeid");
-							String bio = accObj.getString("bio");
-							int numFavPanos = accObj.getInt("num_fav_panos");
-							int numFavUsers = accObj.getInt("num_fav_users");
-							int numPubPanos = accObj.getInt("num_pub_panos");
-							int numFans = accObj.getInt("num_fans");
-							int sumVotes = accObj.getInt("sum_votes");
-							if (publicId != null && !publicId.isEmpty() && userName != null && !userName.isEmpty()) {
-								AppConstants.isLoggedIn = true;
-								AppConstants.publicId = publicId;
-								AppConstants.userName = userName;
-								AppConstants.ppeId = ppeId;
-								AppConstants.bio = bio;
-								AppConstants.numFavPanos = numFavPanos;
-								AppConstants.numFavUsers = numFavUsers;
-								AppConstants.numPubPanos = numPubPanos;
-								AppConstants.numFans = numFans;
-								AppConstants.sumVotes = sumVotes;
-								if (listener != null)
-									listener.onAuthResult(true);
-								context = null;
-								// Returning here skips the false callback at the end, so the
-								// listener hears true only on this path.
-								return;
-							}
-						}
+						loggedIn = applyAccount(new JSONObject(account));
 					}
+					if (!loggedIn)
+						clearProfile();
 				} else {
 					// A response without "account" clears the profile but leaves accountChecked
 					// unchanged.
-					AppConstants.isLoggedIn = false;
-					AppConstants.publicId = null;
-					AppConstants.userName = null;
-					AppConstants.ppeId = null;
-					AppConstants.bio = null;
-					AppConstants.numFavPanos = 0;
-					AppConstants.numFavUsers = 0;
-					AppConstants.numPubPanos = 0;
-					AppConstants.numFans = 0;
-					AppConstants.sumVotes = 0;
+					clearProfile();
 				}
 			} catch (JSONException e) {
 				String message = (e.toString() != null) ? e.toString() : "null";
@@ -192,21 +157,55 @@
 			// With no response at all, accountChecked is reset too, unlike the missing-account
 			// case above.
 			AppConstants.accountChecked = false;
-			AppConstants.isLoggedIn = false;
-			AppConstants.publicId = null;
-			AppConstants.userName = null;
-			AppConstants.ppeId = null;
-			AppConstants.bio = null;
-			AppConstants.numFavPanos = 0;
-			AppConstants.numFavUsers = 0;
-			AppConstants.numPubPanos = 0;
-			AppConstants.numFans = 0;
-			AppConstants.sumVotes = 0;
-		}
-		// Reached on every path except a successful login, including caught JSON errors.
+			clearProfile();
+		}
+		// loggedIn is true only when applyAccount stored a profile; every other path, including
+		// caught JSON errors, reports false. The listener is called exactly once.
 		if (listener != null)
-			listener.onAuthResult(false);
+			listener.onAuthResult(loggedIn);
 		context = null;
 	}
 
+	/**
+	 * Copies the account object into AppConstants when it names a signed-in user, that is when
+	 * publicid and username are both present and non-empty. The other fields are optional: a
+	 * missing ppeid or bio is stored as null and a missing or non-numeric count as 0. Returns
+	 * whether the profile was stored; on false, AppConstants is left untouched.
+	 */
+	private boolean applyAccount(JSONObject accObj) throws JSONException {
+		if (!accObj.has("publicid") || !accObj.has("username"))
+			return false;
+		String publicId = accObj.getString("publicid");
+		String userName = accObj.getString("username");
+		if (publicId == null || publicId.isEmpty() || userName == null || userName.isEmpty())
+			return false;
+		AppConstants.isLoggedIn = true;
+		AppConstants.publicId = publicId;
+		AppConstants.userName = userName;
+		AppConstants.ppeId = accObj.optString("ppeid", null);
+		AppConstants.bio = accObj.optString("bio", null);
+		AppConstants.numFavPanos = accObj.optInt("num_fav_panos", 0);
+		AppConstants.numFavUsers = accObj.optInt("num_fav_users", 0);
+		AppConstants.numPubPanos = accObj.optInt("num_pub_panos", 0);
+		AppConstants.numFans = accObj.optInt("num_fans", 0);
+		AppConstants.sumVotes = accObj.optInt("sum_votes", 0);
+		return true;
+	}
+
+	/**
+	 * Resets the stored profile to the signed-out state. accountChecked is left to the caller.
+	 */
+	private void clearProfile() {
+		AppConstants.isLoggedIn = false;
+		AppConstants.publicId = null;
+		AppConstants.userName = null;
+		AppConstants.ppeId = null;
+		AppConstants.bio = null;
+		AppConstants.numFavPanos = 0;
+		AppConstants.numFavUsers = 0;
+		AppConstants.numPubPanos = 0;
+		AppConstants.numFans = 0;
+		AppConstants.sumVotes = 0;
+	}
+
 }
